On the optional phone screen, a number typed into the field can only be confirmed by reaching for the confirm button; the keyboard's own action key does nothing towards sending it. Users should be able to finish from the keyboard, with either the on-screen action key or a physical Enter key, and get exactly what a tap on confirm gives. One key press must count as one confirmation.

The view setup looks up the phone field and the two buttons, then registers the fragment as click listener on confirm and skip. Nothing listens to the field itself, so the only thing that starts a confirmation here is a click on the confirm button. This screen asks for a single value, and the user's fingers are already on the keyboard when it is complete, so having to leave the keyboard for a button is an awkward last step.

I want the key to go through the button instead of carrying its own copy of the confirm logic. Calling performClick on confirmOptionalPhone reaches the click listener that is already registered, so an empty field, a valid number and anything else are treated the same whichever way the user confirms. Extracting the sending code into a shared method would also work, but it would move a good deal of code for no gain in behaviour. I also set the field's action to Done, because I should not depend on the layout asking for it. The layout may carry other keyboard flags, so I replace only the action bits under IME_MASK_ACTION and leave the rest as they are.

The subtle part is the physical Enter key. An on-screen Done normally arrives once, as IME_ACTION_DONE with a null event. Enter arrives with a KeyEvent, and the platform can report the press, the repeats while it is held, and the release. Confirming on each of those would mean several confirmations for one press. So only ACTION_DOWN with a repeat count of 0 triggers the click, while the other Enter events are still consumed so that the field does not act on them in its own way. Any action that is neither Done nor Enter returns false and keeps its default handling.

Take 5551234 typed into the field. Today, pressing Done calls nothing in this fragment and the user still has to tap confirm. Afterwards, Done with a null event clicks confirm once and returns true. With a physical Enter, the press with repeat count 0 clicks confirm, a repeat with count 1 does not, and the release does not, though all three return true. An action of IME_ACTION_NEXT with a null event returns false and clicks nothing.

Taps on either button keep their current wiring, and SplashActivity creates the fragment through the no-argument constructor, which is unaffected. The visible differences are that the field now asks for a Done key even if the layout names another action, and that the key confirms. A test should pin down one click for Done, one click across an Enter press, repeat and release, none for an unrelated action, and that flags outside the action mask survive the setup.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -81,9 +83,31 @@
         confirmOptionalPhone.setOnClickListener(this);
         skipOptionalPhone.setOnClickListener(this);
 
+        // Only the action bits are replaced, so other keyboard flags from the layout are kept.
+        editTextEnterOptionalPhone.setImeOptions(
+                (editTextEnterOptionalPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        editTextEnterOptionalPhone.setOnEditorActionListener(
+                (textView, actionId, event) -> confirmFromKeyboard(actionId, event));
+
         //hides Progress bar
         optionalPhoneProgressBar.hide();
         return view;
+    }
+
+    /**
+     * Lets the keyboard's Done key or a physical Enter key stand in for a tap on confirm. Returns
+     * false for every other action so that it keeps its default handling.
+     */
+    private boolean confirmFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+        // Enter can be reported for the press, its repeats and the release; only the first press
+        // confirms, and the rest are consumed.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+            confirmOptionalPhone.performClick();
+        return true;
     }
 
     @Override
